When the start screen is recreated, for example after switching between the light and dark theme from the drawer, it always comes back on the first tab with the drawer closed. Someone who toggles the theme from the drawer has to reopen it to see the result or to switch back, and anyone who was on another tab loses their place. The start screen should come back on the tab that was selected, with the drawer open if it was open. A saved tab that no longer exists should be ignored.

Today the start screen keeps almost nothing across its own recreation. onSaveInstanceState only looks up the "RotSettings" dialog, removes it if present, and then hands over to super. onLoaded always builds a new StartPagerAdapter and sets it on the ViewPager, and nothing afterwards picks a page. So the pager opens on its first page every time. Nothing reopens the drawer either.

The theme toggle shows the problem most clearly. OnToggleDarkTheme flips appCfg.theme, writes "APP_THM", applies the editor and calls recreate. The user reaches that entry from the drawer, which is open at that moment. After recreate the new instance runs onCreate, attaches the load helper, and onLoaded wires a closed drawer and a pager on page zero. Whatever tab the user had selected and the open drawer are both gone. The same happens with any system recreation that keeps a saved bundle.

The framework already gives me the right channel: the Bundle passed to onSaveInstanceState and handed back to onCreate. Both tab index and drawer state are pure UI state, so they belong in the instance state and not in AppSettings. Putting them in shared preferences would also change what a cold launch shows, and nobody is asking for that. Using the bundle also leaves "APP_THM", "USER_SRC" and every other stored key untouched.

The timing needs care. The pager and the drawer only exist after onLoaded, and onLoaded runs whenever the load helper delivers. That may be during drawerHelper.attach inside onCreate or later from onResume through deliver. So I cannot apply the saved values in onCreate. I read them there into two new fields, restoredTab (default -1) and restoredDrawerOpen (default false). I read them right after screenConfig is captured and before super.onCreate and the attach, so they are in place however early onLoaded fires. onLoaded then calls a small helper right after tabLayout.setupWithViewPager. That helper selects the tab, reopens the drawer and clears both fields, so each saved state is applied only once.

I call the helper after setupWithViewPager on purpose. Calling setCurrentItem after the TabLayout is linked lets the tab strip follow the pager through its page change listener, so the highlighted tab matches the page. I pass false for smooth scrolling so the user does not see the pager slide across from page zero. For the drawer I use openDrawer(drawerView, false), also without animation, so the screen simply appears as it was left.

I do not reuse OpenDrawer for the restore. OpenDrawer throws IllegalArgumentException when left_menu_container is missing, which is fine for a tap but not for something that runs with no user action. The helper looks up the same container and skips the drawer quietly if it is absent. It also checks drawerLayout, which onLoaded has just set by then. OpenDrawer keeps its current behaviour for the header menu button.

The tab index needs a bounds check because the adapter is built from result.progress.count() and the data store. The number of pages is probably fixed, but I should not rely on that. The helper only selects the saved tab when it lies between 0 and pagerAdapter.getCount() minus one. StartPagerAdapter is a pager adapter, since setAdapter accepts it, so getCount is available. Say the adapter has three pages. A saved 2 selects the third page. A saved 5, or the default -1 from a fresh launch with no bundle, leaves the pager on page zero, exactly as today.

On the saving side, onSaveInstanceState writes both values before super.onSaveInstanceState, next to the dialog removal that already runs there. Once onLoaded has run, viewPager and pagerAdapter are set, and the tab comes from viewPager.getCurrentItem(). The drawer flag comes from drawerLayout.isDrawerOpen on the left menu container, and a missing container counts as closed. State can also be saved before loading finishes, for example when the device recreates the screen twice in a row while loading is still going on. In that case there is no pager to ask, so I pass on the values that onCreate restored and onLoaded has not consumed yet. Otherwise a second recreation would drop the first one's state.

Two worked examples. First, the user is on the second tab (index 1), opens the drawer and taps the dark theme entry. Today recreate leads to an onLoaded that leaves the pager on index 0 with the drawer closed. With the change, onSaveInstanceState stores tab 1 and drawer open, onCreate reads them back, and the helper selects index 1 and opens the drawer without animation. The user sees the new theme with the toggle still under their finger. Second, a plain cold start has a null bundle. The fields stay at -1 and false, the helper does nothing and clears them, and the screen looks exactly as it does today.

The rest of onLoaded is not disturbed. The stale "android:switcher:" fragments are still removed before the new adapter is set, so the page I select is built fresh. pagerReady is still set after the restore, and the prompt logic that follows is unchanged. If a rating prompt appears while the drawer has been reopened, it goes into start_screen_container just as it would if the user had opened the drawer by hand. pendingLevel and the onPause list position save are separate mechanisms, and I leave them alone.

One limit should be stated plainly. onConfigurationChanged calls AppActions.restart when screenConfig differs. That probably starts a clean instance without this activity's saved bundle, so the restore likely does not cover that path. I do not try to extend it, because the restart is a deliberate full reset. The feature covers recreate, as used by the theme toggle, and system recreation that passes a bundle.

Besides the code, two comments need updating. The class header should say that the selected tab and the drawer state survive recreation through the instance state. The "Recrear la Activity" comment in OnToggleDarkTheme should say that the tab and the open drawer are kept, since that is now part of what the toggle does. The bundle keys become public constants next to the other fields, prefixed "solmevel." like the existing "solmevel.levelToStart" extra, so a test can build a bundle with them.

A test should recreate the activity after selecting tab 1 and opening the drawer. It should then assert that viewPager.getCurrentItem() is 1 and that the drawer is open. A second case should start the activity with a bundle holding an out-of-range tab, such as 99, and assert that the pager stays on 0 without throwing. A third should confirm that a cold start with no bundle still shows page 0 with the drawer closed. It should also check that restoredTab and restoredDrawerOpen are back at -1 and false after onLoaded, so a later reload would not apply the state again.

@@ -6,7 +6,9 @@
  * onResume refreshes the last opened level row, may show a rating prompt, advances a message
  * polling state, may start an install referrer lookup and calls refreshRemoteConfig. Static state
  * such as PageTimes.last, RateSession.instance, MessageState.instance and
- * RemoteConfigHolder.instance outlives any single instance of this activity.
+ * RemoteConfigHolder.instance outlives any single instance of this activity. The selected tab and
+ * whether the drawer is open are kept in the saved instance state and reapplied once loading
+ * finishes, so a recreate such as the theme toggle keeps the user's place on the start screen.
  */
 package com.solmevel.crucigrama_autodefinido;
 
@@ -189,6 +191,21 @@
     /// Contador de veces que se ha llamado a {@link #refreshRemoteConfig}.
     public int setupCalls = 0;
 
+    /// Claves del estado guardado de la pantalla de inicio.
+    public static final String STATE_TAB    = "solmevel.startTab";
+    public static final String STATE_DRAWER = "solmevel.startDrawerOpen";
+
+    /**
+     * Tab that was selected when the previous instance saved its state, or -1 when there is none.
+     * Read in onCreate and consumed once by restoreStartState when onLoaded has built the pager.
+     */
+    public int restoredTab = -1;
+    /**
+     * Whether the left drawer was open when the previous instance saved its state. Read in
+     * onCreate and consumed once by restoreStartState when onLoaded has found the drawer.
+     */
+    public boolean restoredDrawerOpen = false;
+
     // Handlers
 
     public void DisableMenuEntriesIfNecessary (View view) {
@@ -282,7 +299,9 @@
         // through AppSettings in its own onCreate.
         editor.apply();
 
-        // Recrear la Activity para que se vea con el nuevo estilo
+        // Recrear la Activity para que se vea con el nuevo estilo. The selected tab and the open
+        // drawer are carried over through onSaveInstanceState, so the user lands back on the
+        // toggle they just tapped.
         this.recreate();
     }
 
@@ -388,6 +407,10 @@
 
         // Configurar TabLayout con ViewPager
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // Volver a la pestaña y al cajón que había antes de recrear la Activity. This runs after
+        // the tabs are linked, so the tab strip follows the selected page.
+        this.restoreStartState();
 
         // This flag lets onResume start evaluating the rating prompt.
         this.pagerReady = true;
@@ -443,6 +466,13 @@
         this.themeValue = ThemeHelper.currentTheme(this, false);
         this.screenConfig = Utils.screenConfig(this);
 
+        // Recuperar la pestaña y el cajón de una instancia anterior. They are read before the load
+        // helper is attached, because onLoaded may run as soon as it is and consumes them.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            this.restoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER, false);
+        }
+
         // getSplashScreen exists only from API 31, so older devices skip the exit listener.
         if (Build.VERSION.SDK_INT >= 31) {
             this.getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this, this.drawerHelper));
@@ -493,6 +523,20 @@
             ft.remove(dialog);
             ft.commitAllowingStateLoss();
         }
+
+        // Remember the selected tab and whether the drawer is open. Before onLoaded has run, the
+        // values restored in onCreate are passed on unchanged, so they survive a second
+        // recreation that happens while loading is still in progress.
+        int tab = this.restoredTab;
+        boolean drawerOpen = this.restoredDrawerOpen;
+        if (this.viewPager != null && this.pagerAdapter != null)
+            tab = this.viewPager.getCurrentItem();
+        if (this.drawerLayout != null) {
+            View drawerView = this.findViewById(R.id.left_menu_container);
+            drawerOpen = drawerView != null && this.drawerLayout.isDrawerOpen(drawerView);
+        }
+        savedInstanceState.putInt(STATE_TAB, tab);
+        savedInstanceState.putBoolean(STATE_DRAWER, drawerOpen);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -928,6 +972,26 @@
         }
     }
 
+    public final void restoreStartState () {
+        // A saved tab outside the pages of the new adapter is ignored, so the pager keeps its
+        // first page. For example, with three pages a saved 2 is selected and a saved 5 is not.
+        final int tab = this.restoredTab;
+        if (this.viewPager != null && this.pagerAdapter != null
+                && tab >= 0 && tab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+        // Unlike OpenDrawer, a missing left menu container is skipped instead of throwing, since
+        // this runs without any user action.
+        if (this.restoredDrawerOpen && this.drawerLayout != null) {
+            View drawerView = this.findViewById(R.id.left_menu_container);
+            if (drawerView != null)
+                this.drawerLayout.openDrawer(drawerView, false);
+        }
+        // Each saved state is applied once only.
+        this.restoredTab = -1;
+        this.restoredDrawerOpen = false;
+    }
+
     public final void openScanword (int levelNumber) {
         // The level is recorded so that onResume can redraw its row when the user returns.
         this.pendingLevel = levelNumber;
